Uploading a picture from the room-detail screens gives no sign of life between the start and the final result. The caller hears only that the upload succeeded or failed, so on a slow connection a large cover or avatar looks stuck. Let a caller of the image upload optionally follow how far the file has got, as a whole percentage delivered on the main thread, so that a screen can show real progress. Callers that do not ask for progress must keep working unchanged, and the uploaded form must stay the same.

The upload entry point takes a context, a tag, a path and a DataCallback<String>. That callback can carry a finished address or a failure and nothing in between. For a request that sends a few hundred bytes this is fine, but here the body is a whole image file, and the time spent sending it is exactly the time the user is waiting.

The cause sits in how the body is built. RequestBody.create wraps the File with the image/jpg media type, and OkHttp pulls the bytes out when it writes the request. All the reading and writing happens inside a body that this class does not control, so there is no point at which it could count what has gone out. To report progress I need a body whose writeTo belongs to this class.

I could put a progress method on DataCallback, but that interface is shared by calls that send no file, and a new abstract method would break every anonymous implementation. The cover presenter and the edit presenter both call uploadImage with four arguments and an anonymous DataCallback<String>, so that shape has to survive. I therefore keep the four-argument method and have it pass null to a five-argument one that accepts a separate listener. The callback stays last, as it does elsewhere in the signatures I am touching.

With a null listener the code still goes through RequestBody.create with the same media type and file, so existing callers get the same body they get today. Only a caller that supplies a listener gets the counting body. Using the counting body for everyone with a null check inside would save a branch, but it would also swap the write path under callers who asked for nothing.

The counting body has to look identical to the server. It returns the media type it is given and reports file.length() as its content length, so the multipart part keeps a known size. The part name, the filename and the form type are set on the builder after the body is chosen, and I leave those lines alone. In writeTo it opens the file, copies it in blocks of up to 8192 bytes, and closes the stream in a finally block so that a broken connection does not leak a descriptor.

Take a 20000-byte picture. Under the present code the caller hears nothing until the one final callback. Under the new code, if each read fills the buffer, the running totals are 8192, 16384 and 20000, so the listener receives 40, 81 and 100. Integer division rounds down, which means 100 appears only once the full recorded length has been handed over. For a picture of several megabytes many blocks fall within the same percent, so I remember the last value and post only when it changes. That bounds one pass over the file to at most 101 posts, whatever its size.

The edges of the arithmetic deserve care. An empty file never enters the loop, so nothing is reported and nothing is divided. If the file grows after its length is taken, a plain division by that length could pass 100, and a recorded length of zero would throw. Dividing by the larger of the recorded length and the bytes sent settles both, because at least one byte has been counted by the time the division runs. A missing file still fails when the body is written, since opening the stream throws an IOException there, and that probably reaches the caller as the same network failure as before.

A percentage here means file bytes handed to OkHttp's sink, not bytes confirmed by the server. The listener can therefore see 100 while the reply is still pending, and success remains the job of onResult. OkHttp may also write a body more than once, for instance on a retry, and the counters are local to writeTo so that a second pass starts again from the beginning instead of running past the end. I say so in the comment, because a progress bar that jumps back would otherwise look like a defect.

The writing happens on whatever thread OkHttp uses, so each value goes through runOnMainThread, as this class already does for its results. A screen can then touch its views directly from the listener. Whether the last percentage always lands before the final result depends on how that inherited helper queues its work. It is probably a plain handler post, which would preserve the order, but that still has to be checked.

A test should write the counting body for a 20000-byte file into a buffer and check that the bytes equal the file, that the content length is 20000, and that the reported values strictly increase and end at 100. It should write the same body a second time and expect the sequence to restart, and write an empty file and expect no report. A last case should call the four-argument method and confirm that the multipart request keeps its file part, filename and media type.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
@@ -20,6 +22,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -334,12 +338,24 @@
      * that ImageUtils accepts as an http or https URL; anything else gives the UNKNOWN error.
      */
     public void uploadImage(Context context, String tag, String path, final DataCallback<String> callback) {
+        uploadImage(context, tag, path, null, callback);
+    }
+
+    /**
+     * Same upload, which also tells progressListener how much of the file has been written. A null
+     * progressListener means no progress is reported.
+     */
+    public void uploadImage(Context context, String tag, String path, UploadProgressListener progressListener, final DataCallback<String> callback) {
         String strUrl = String.format("%s/ajax_upload_img", "https://api.m.live.example");
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // RequestBody.create only wraps the File; OkHttp reads its bytes when the body is written,
-        // not at this line.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), new File(path));
+        // Either body only wraps the File; OkHttp reads its bytes when the body is written, not
+        // here.
+        MediaType mediaType = MediaType.parse("image/jpg");
+        File file = new File(path);
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : createProgressBody(mediaType, file, progressListener);
         builder.addFormDataPart("file", path, requestBody);
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
@@ -509,6 +525,60 @@
 
 
     /**
+     * Wraps a file in a body that posts each new whole percentage while it is written. OkHttp may
+     * write a body again, for example on a retry, and the percentages then start over.
+     */
+    private RequestBody createProgressBody(final MediaType mediaType, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The larger divisor keeps the value within 100 if the file has grown.
+                        final int percent = (int) (sent * 100 / Math.max(total, sent));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives, on the main thread, the percentage of the file written so far.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Receives a typed success value. Failures arrive through the inherited FailureCallback, which
      * declares the onFailure(code, message) that setUserInfo and uploadCover call directly.
      */
